GetRecentProjects is harder to follow than its job requires. The remote fetch builds and returns a list of projects, with an empty list on failure, yet the only caller throws that result away. The conversion of IDs to active projects is written out twice, and the observer of the stored IDs goes through an extra flow operator just to forward values. Please simplify the class so that the fetch clearly exists only to refresh the stored IDs and the project lookup lives in one place. Emitted projects, stored IDs, error reporting and the fetch-before-observe start order must all stay the same.

The class has two halves that meet in the preferences. One half asks syncEndpoint for the user's recent IDs, resolves them to active projects and writes their remote IDs with setSeenPopoverIds. The other half observes those stored IDs and maps each emission to projects. The behaviour is sound, but the code suggests a different data flow from the one that actually exists, and that is what I want to correct.

The misleading part is fetchRecentProjects. It is declared to return List<Project>, its try is an expression, and its catch block ends in listOf() to satisfy that type. However, invoke calls it inside a bare launch, so neither the successful list nor the empty one reaches anyone. The KDoc even has to explain that the result is discarded. The real effect hides in an also block that hands the list to updateRecentProjectIds. A return value that needs a comment saying it is ignored should not be there, so the function should return Unit and carry a name that says it refreshes stored IDs.

Once the result is gone, the separate updateRecentProjectIds has little reason to exist. It has one call site, and it only checks for an empty list, maps to remoteId and stores. Folding it into the refresh puts the whole sequence in reading order: get the IDs, look up the active projects, take their remote IDs, store them if there are any. The check can move from the projects to the mapped IDs, because mapping a list never changes whether it is empty. The rule that a lookup without matches keeps the previously stored IDs therefore survives, and so does the comment that states it.

The second piece of duplication is the repository lookup. Both halves call findActiveProject with ids.toLongArray() or its equivalent, and they differ only in includeGuestProjects. I put that call in one private suspend function that takes a Collection<Long> and the guest flag. Collection is the right parameter type because the recent IDs can be a Set, as the tests build them with setOf, while the stored IDs are probably a List. I keep the flag as a required argument: the refresh always passes true, while invoke passes the negation of considerWritePermissions, and a default would hide that difference.

The cap of three stays in invoke and does not belong in the shared lookup. The refresh stores the remote ID of every active project it finds, so a cap inside the lookup would silently shorten what is stored. Keeping take(3) next to the flow's map leaves the limit on the displayed list only.

The observer chains onEach { send(it) } with an empty collect(), which is the long form of collect { send(it) }. The short form sends the same values in the same order and makes the onEach import unnecessary. I leave the collect import in place, because older versions of the coroutines library provide collect with a lambda as an extension that needs it, and newer versions still accept the import.

It is tempting to go further and drop the second launch, since the channelFlow body can collect directly. I decide against that because it would change the start order. On a single-threaded dispatcher such as the one in runBlocking, the fetch coroutine is queued first and the observer second, so a fetch that does not suspend stores its IDs before observation begins. If the body collected directly, it would run before the queued fetch. A caller that takes only first() on empty stored IDs, as one of the tests does, could then receive an empty list and cancel the flow before the fetch has started.

Two inputs show that the results hold. Suppose the server returns the IDs 5 and 6 and both belong to active projects. Today the lookup yields two projects, updateRecentProjectIds stores their remote IDs, and the returned list is dropped; afterwards the same two remote IDs are stored and nothing is returned. Now suppose the stored IDs are 1, 2, 3 and 4, all active and writable, with considerWritePermissions set to true. Both versions pass includeGuestProjects = false, get four projects and emit the first three. If the server call throws, both versions log the same text, report the exception and store nothing.

Tests should pin down behaviour rather than the private structure. The useful cases are that a failed fetch still lets stored projects through, that a lookup without matches leaves the stored IDs untouched, and that more than three active projects are all stored while only three are emitted. A case that takes first() with no stored IDs and a server that answers immediately also guards the start order, which is the easiest thing to break in a later simplification.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import api.SecondApiService
@@ -32,31 +31,30 @@
     companion object
 
     /**
-     * Any Exception is logged, reported and turned into an empty list; invoke discards the result,
-     * so only the stored IDs matter.
+     * Resolves the user's recent IDs to active projects and stores their remote IDs, which are the
+     * only outcome. Any Exception is logged and reported, not rethrown.
      */
-    private suspend fun fetchRecentProjects(): List<Project> {
-        return try {
-            val userInfo = syncEndpoint.getUserInfo()
-            val recentProjectIds = userInfo.recentProjectIds
+    private suspend fun refreshRecentProjectIds() {
+        try {
+            val recentProjectIds = syncEndpoint.getUserInfo().recentProjectIds
             // Guest projects are always kept here; permission filtering happens later, in invoke.
-            projectRepository.findActiveProject(recentProjectIds.toLongArray(), includeGuestProjects = true).also {
-                updateRecentProjectIds(it)
+            val activeIds = findActiveProjects(recentProjectIds, includeGuestProjects = true)
+                .map { it.remoteId }
+            // A lookup that matches nothing keeps the previously stored IDs.
+            if (activeIds.isNotEmpty()) {
+                settings.setSeenPopoverIds(activeIds)
             }
         } catch (e: Exception) {
             Logger.error("Exception while fetching recent projects: $e")
             ErrorReporter.report(e)
-            listOf()
         }
     }
 
-    private suspend fun updateRecentProjectIds(projects: List<Project>) {
-        // A lookup that matches nothing keeps the previously stored IDs.
-        if (projects.isEmpty()) return
-
-        val ids = projects.map { it.remoteId }
-        settings.setSeenPopoverIds(ids)
-    }
+    private suspend fun findActiveProjects(
+        ids: Collection<Long>,
+        includeGuestProjects: Boolean
+    ): List<Project> =
+        projectRepository.findActiveProject(ids.toLongArray(), includeGuestProjects = includeGuestProjects)
 
     override fun invoke(
         considerWritePermissions: Boolean
@@ -64,20 +62,16 @@
         // The fetch never emits directly; collectors see its result only when the observer below
         // picks up the new stored IDs.
         return channelFlow {
-            launch { fetchRecentProjects() }
+            launch { refreshRecentProjectIds() }
 
             // Each emission becomes at most three projects, e.g. five stored active IDs yield the
             // first three in repository order.
             launch {
-                settings.observeSeenPopoverIds()
-                    .onEach { send(it) }
-                    .collect()
+                settings.observeSeenPopoverIds().collect { send(it) }
             }
         }.map { ids ->
             // Guest projects (no write permission) are left out when write permissions count.
-            projectRepository
-                .findActiveProject(ids.toLongArray(), includeGuestProjects = !considerWritePermissions)
-                .take(3)
+            findActiveProjects(ids, includeGuestProjects = !considerWritePermissions).take(3)
         }
     }
 
